The Kniffel stand-in backend treats a request id as answered as soon as the action matches. If a client reuses an id with other dice, another category, mode or player, or another turn to undo, it gets the earlier answer back as a replay and the new turn silently vanishes. Tests therefore cannot catch an app that recycles request ids. Reusing an id for a different turn should be refused with 422 INVALID_REQUEST, as reusing it for another action already is. A genuine repeat must still be answered as a replay, even when its expected revision has moved on.

The replay rule in kniffelWrite looks up game.answered by request id and compares one thing only, the action. If the stored mutation's action equals the incoming one, the current detail goes back with earlier.copy(replayed = true). Everything else in the request is ignored at that point. The comment on answered promises that the same request again is a replay, but the code checks much less than sameness: any append under a known append id passes as the same request.

That matters because this code stands in for a server in tests. An app that forgets to make a fresh request id for its second turn is a real kind of mistake, and here it looks like a success: the response is a normal detail carrying a mutation. A test would notice only if it looked at the replayed flag or at the game afterwards. The stand-in should object at the moment of the mix-up, as it already does when the id comes back with a different action.

Take game 7 with players 11 and 12, whose first revision is kniffel-7-1. A request r1 appends a turn for player 11 with dice 6, 6, 6, 6, 6, and assume the rules accept it; the version becomes 2. Now r1 arrives again with dice 1, 2, 3, 4, 5 for player 12. Under the present lines the action is equal, so the answer is the first mutation with replayed set to true, and the second player's dice are dropped. Under the new lines the remembered write differs in player and dice, so the answer is a 422 with INVALID_REQUEST and the text that the id was used for another turn.

The second input is the honest retry: r1 with player 11, the same five sixes, the same category and the same mode, but with expected_revision now kniffel-7-2 because the app reloaded in between. Today that is a replay, since the lookup comes before the revision comparison. It has to stay one. So I leave the expected revision out of what is compared, and the lookup stays ahead of that comparison.

That rules out the shortest solution, which would be to keep the whole JSON body and compare it. The body carries the revision along with fields that do not describe the turn, so a harmless retry would be refused. Comparing against game.turns is no better: a turn that has been undone since is probably no longer in that list, while its request id is still answered. What was asked has to be remembered on its own, next to the mutation.

I therefore give the request a small value type, KniffelWrite, holding the action, player, dice, category, mode and turn id. As a data class it brings the comparison with it, including the list of dice by content. Only the values that count for an action are read: an append fills player, dice, category and mode, an undo fills the turn id, and any other action fills nothing. A stray turn_id on an append thus cannot make two equal appends look different.

Reading now happens earlier than before, ahead of the revision comparison, so it must not refuse anything itself. Missing or unknown values become null, and the append branch still throws KniffelViolation with INVALID_REQUEST when it meets one. The check for a finished session stays in front of those, so a malformed turn in a finished session still yields SESSION_FINISHED. A stale revision also still wins over malformed dice, provided call.int gives null rather than throwing for a player_id that is no number; its present use with an elvis operator suggests so, but that is worth checking.

The dice keep their present conversion: an element that is not an integer becomes 0, and a dice value that is not an array becomes null. The comparison respects order, so 1, 2, 3, 4, 5 and 5, 4, 3, 2, 1 count as different requests even though they probably score alike. I think that is right for a retry, which sends the same request again and has no reason to shuffle. Sorting first would only hide a client that rebuilds its request instead of resending it.

The existing map answered is a public member of KniffelGame, and a test may read it or put a mutation into it directly. I leave its type alone and keep the writes in a second map under the same id. If an id is present in answered but has no remembered write, the comparison falls back to the incoming write itself and so only the action counts, exactly as now. Folding both into one entry would be tidier, but it would change a type that other test code may rely on.

A write is remembered only where its mutation is, after the turns and the version have been updated. A refused request leaves no trace in either map, so an app may correct a bad turn and send it under the same id, which is possible today too. A refused reuse likewise changes nothing: the turns, the version and the first answer stay as they are, and the original request can still be repeated afterwards.

The action check stays first and keeps its text, so an id that moves from an append to an undo gets the same message as before. The new refusal has the same status and code with a text of its own, because to a client both are one mistake while a person reading a failed test wants to know which. The header comment speaks of replays and the comment on kniffelWrite does not mention them, so both have to state the narrower rule.

A test should pin down the two inputs above, and also one changed value at a time: only the player, only the dice, only the category, only the mode, and for an undo only the turn id. Each should give 422 and leave the revision untouched. Beside those, an identical repeat with an outdated revision and one with the current revision should both come back with replayed set to true. Existing tests that reuse an id carelessly for two different turns would now fail, and that is the purpose of the change.

@@ -1,7 +1,8 @@
 // Stands in for the backend's Kniffel profile (kniffel_schmidt_49203_standard_v1) of api/v1/session_detail.php: it keeps
 // each game's confirmed turns, checks the expected revision of every write (append_kniffel_turn, undo_kniffel_turn),
 // scores the turns with the app's own KniffelReducer and answers with the game state computed from the turns it holds.
-// A request id that was answered before is answered again as a replay.
+// A request id that was answered before is answered again as a replay if it asks for the same turn, and refused if it
+// asks for another one.
 package de.ralvevel.android.stubs.backend
 
 import de.ralvevel.android.core.model.KniffelCategory
@@ -21,6 +22,19 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
 
+/**
+ * What a write asks for. A value that is missing or unknown in the request is null here and is refused only when the
+ * write is carried out. The expected revision is left out: the same request may come again with a newer one.
+ */
+data class KniffelWrite(
+    val action: String,
+    val playerId: Long? = null,
+    val dice: List<Int>? = null,
+    val category: KniffelCategory? = null,
+    val mode: KniffelMode? = null,
+    val turnId: String? = null,
+)
+
 /** One game: its players in seat order and the turns confirmed so far. */
 class KniffelGame(val sessionId: Int, val participantIds: List<Long>) {
     var turns: List<KniffelTurn> = emptyList()
@@ -29,6 +43,8 @@
     val state: KniffelState get() = KniffelReducer.replay(participantIds, turns, revision)
     /** Every answered write by its request id, so that the same request again is a replay. */
     val answered = mutableMapOf<String, KniffelMutation>()
+    /** What each answered write asked for, by its request id, so that the id with another turn is no replay. */
+    val writes = mutableMapOf<String, KniffelWrite>()
 }
 
 /** Hands the sessions area's Kniffel sessions to this game (see SessionsRoutes.kt). */
@@ -74,8 +90,29 @@
 }
 
 /**
+ * Reads what [call] asks for. Only the values that count for [action] are taken, so that others in the request make no
+ * difference between two writes; an unknown action has none.
+ */
+private fun kniffelWriteOf(call: Call, action: String): KniffelWrite = when (action) {
+    "append_kniffel_turn" -> {
+        val category = call.string("category")
+        val mode = call.string("mode")
+        KniffelWrite(
+            action = action,
+            playerId = call.int("player_id")?.toLong(),
+            dice = (call.json["dice"] as? JsonArray)?.map { (it as? JsonPrimitive)?.intOrNull ?: 0 },
+            category = KniffelCategory.entries.firstOrNull { it.name == category },
+            mode = KniffelMode.entries.firstOrNull { it.name == mode },
+        )
+    }
+    "undo_kniffel_turn" -> KniffelWrite(action = action, turnId = call.string("turn_id"))
+    else -> KniffelWrite(action = action)
+}
+
+/**
  * A write of KniffelRequest's shape on the game of [base]. [canWrite] is the caller's write access; the answer is the
- * new detail with the mutation.
+ * new detail with the mutation. A request id that was answered before gets its mutation again as a replay, whatever
+ * revision it expects, but only for the same [KniffelWrite].
  */
 fun StandInBackend.kniffelWrite(call: Call, game: KniffelGame, base: SessionDetailPayload, canWrite: Boolean): SessionDetailPayload {
     if (call.headers["x-ralvevel-request"] != "kniffel-turns-v1" || call.string("profile") != KniffelProfile ||
@@ -86,8 +123,13 @@
     if (!canWrite) throw ApiFailure(403, "You may not write this session.", "forbidden")
     val requestId = call.required("request_id")
     val action = call.required("action")
+    val write = kniffelWriteOf(call, action)
     game.answered[requestId]?.let { earlier ->
         if (earlier.action != action) throw ApiFailure(422, "The request id was used for another action.", "INVALID_REQUEST")
+        // An answer without a remembered write is told apart by its action alone.
+        if ((game.writes[requestId] ?: write) != write) {
+            throw ApiFailure(422, "The request id was used for another turn.", "INVALID_REQUEST")
+        }
         return game.detail(base, earlier.copy(replayed = true))
     }
     if (call.string("expected_revision") != game.revision) {
@@ -98,13 +140,10 @@
         when (action) {
             "append_kniffel_turn" -> {
                 if (!base.session.active) throw KniffelViolation("SESSION_FINISHED")
-                val dice = (call.json["dice"] as? JsonArray)?.map { (it as? JsonPrimitive)?.intOrNull ?: 0 }
-                    ?: throw KniffelViolation("INVALID_REQUEST")
-                val category = KniffelCategory.entries.firstOrNull { it.name == call.string("category") }
-                    ?: throw KniffelViolation("INVALID_REQUEST")
-                val mode = KniffelMode.entries.firstOrNull { it.name == call.string("mode") }
-                    ?: throw KniffelViolation("INVALID_REQUEST")
-                val playerId = call.int("player_id")?.toLong() ?: throw KniffelViolation("INVALID_REQUEST")
+                val dice = write.dice ?: throw KniffelViolation("INVALID_REQUEST")
+                val category = write.category ?: throw KniffelViolation("INVALID_REQUEST")
+                val mode = write.mode ?: throw KniffelViolation("INVALID_REQUEST")
+                val playerId = write.playerId ?: throw KniffelViolation("INVALID_REQUEST")
                 val turnId = UUID.randomUUID().toString()
                 KniffelReducer.append(game.state, playerId, dice, category, mode, turnId, next) to turnId
             }
@@ -121,5 +160,6 @@
     game.version += 1
     val mutation = KniffelMutation(requestId, action, turnId, game.revision, replayed = false)
     game.answered[requestId] = mutation
+    game.writes[requestId] = write
     return game.detail(base, mutation)
 }
